VerticalScrollTextView keeps its 8-second timer going after start() even when nobody can see it: once the view is detached, its window is hidden or a parent is hidden, it still wakes up and asks for slides until stop() is called. A list row that calls start() has no natural moment to call stop().

The rotation should count time only while the view is on screen, and carry on by itself when it returns, with the time the current string still had left. A slide cut short by leaving must not lose, repeat or hide a string. start() and stop() keep their signatures, and a start() made before the view is on screen must still take effect.

The timer in this view is a message that feeds itself. start() sends SCROLL_WHAT with a delay of 8000 ms, scroll() starts the exit animation if the list has at least two strings, and then scroll() sends the same message again with the same delay. Nothing in that loop asks whether the view is attached, whether its window is visible or whether a parent has been hidden. Only stop(), or the view being collected, breaks it.

That puts the whole burden on callers, and they are badly placed to carry it. The home RecyclerView adapter hands its search hint view a list and calls start() straight after. An adapter that binds a row does not naturally learn when the app goes to the background, so probably nothing calls stop() at that point. The view itself gets told about all of this by the platform, so the view is where the decision belongs.

Take a concrete run. start() is called at 0 s, the window is hidden at 5 s and comes back at 65 s. Under the present lines the message fires at 8, 16, 24, 32, 40, 48, 56 and 64 s, eight wake-ups with no one watching, each asking for an animation on something that is not being drawn. Under the new lines the pending message is removed at 5 s, 3000 ms are remembered, nothing fires in between, and the next slide begins at 68 s.

I separate two facts that are currently blurred into "is a message queued". One is whether the caller wants rotation, which start() and stop() set. The other is whether the view is on screen, which the view works out itself. A message is queued only when both hold. This matters for start(): during binding the view is probably not attached yet, so a start() that merely checked visibility and returned would be lost. Recording the wish means that coming on screen later is enough to begin.

On screen means attached, with a visible window, and shown through all of its parents. Attachment and window visibility arrive through callbacks, and I store them, because at the time of the detach callback the view can still be asked about its window and give a stale answer. For the view and its ancestors isShown() already walks the chain, and onVisibilityChanged tells me when to ask again. All callbacks end in one method that compares the fresh answer with the previous one and acts only on a change, so the order in which they arrive does not matter.

That early return has a second use. Some platform versions can report a visibility change from inside the superclass constructor, when a layout declares the view hidden, and at that point handler and textView are not assigned yet. All the flags are still false then, so the computed answer equals the stored one and the method leaves before touching either field.

For the countdown I could restart the full 8000 ms on every return. It is simpler, but a row that is repeatedly scrolled off and back could then sit on one string indefinitely. Keeping the remainder gives each string 8 seconds of screen time in total. I record the due time on the uptime clock, which is the clock Handler uses for delayed messages, and send the message for exactly that time. The remainder is floored at zero in case the message is already due when the view leaves.

An explicit start() still begins a full interval, as it does now when it removes a pending message and sends a new one. The one timing difference a caller can notice is that a start() on a view that is off screen begins its 8 seconds when the view appears, not at the call. I consider that the point of the change: the first string gets its full time in front of the user.

Leaving in the middle of a slide needs more care. The slide has two halves: the exit's end listener starts the enter, and the enter's start listener sets the next string. If I cleared the animation on its own during the exit, the platform could report the exit as ended, and the listener would start an enter on a hidden view. If I did not clear it, a half-finished animation would still be attached when the user returns. So the view has to know whether a text change is owed.

A single flag covers that. scroll() raises it when it starts the exit, and putting the next string into textView lowers it. When the view leaves while it is raised, the next string is set immediately and the animation is cleared afterwards. The order is deliberate: the end callback may run synchronously inside clearAnimation() or be posted for later, and in both cases it finds the flag lowered and does nothing. The enter's start listener checks the same flag, so a late start report cannot advance currentIndex a second time.

With the list a, b, c and currentIndex at 1, suppose the slide starts at 8.0 s and the window disappears at 8.1 s, during the exit. The new lines put b in place, move the index to 2 and keep 7900 ms. On return b stands at rest, and after those 7900 ms it slides out and c follows. If the view leaves during the enter instead, b is already set and the flag is down, so clearing the animation just brings b to its resting place.

stop() behaves as it does today for a slide in progress. It withdraws the wish and the pending message, but it neither clears the animation nor lowers the flag, so an exit that has begun still hands over to its enter. I leave the short-list case alone as well: with fewer than two strings the message is still requeued while the view is on screen. scroll() reads the list's size afresh on every tick, so a caller that grows its list in place would lose the rotation if I stopped ticking there. An empty list also remains safe, because the size check guarding the modulo moves along with the line that sets the text.

This does not detect everything a user would call invisible. A view covered by another view, or scrolled out of a plain scroll container while still attached, still counts as shown. Catching that would need per-frame geometry checks, which would cost more than a message every 8 seconds. A RecyclerView row should be handled well, since rows that scroll away are normally detached.

The tests worth having drive the callbacks with a controllable clock. They should pin down that start() before attachment queues nothing and that the first slide comes 8000 ms after the view appears. They should check that hiding at 5 s and showing again later leaves 3 s, and that hiding a parent acts the same as hiding the window. A cut exit must advance exactly one string even if its end callback arrives late. Finally, stop() while off screen must prevent a resume, and stop() during an exit must still let the enter play.

@@ -5,13 +5,20 @@
  * listener starts the enter animation, and the enter's start listener puts the next string into
  * the TextView. setStrList() must run before start(), since scroll() reads the list and setup()
  * builds the animations.
+ *
+ * The 8 seconds count only while the view is on screen: attached, in a visible window, and with
+ * no hidden parent. start() on a view that is off screen only records the request, and the
+ * message is queued once the view appears. Leaving the screen removes the message and keeps the
+ * time that was left, so the current string gets the rest of its time after the return.
  */
 package com.oblatia.pregnancy.plugin.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -36,7 +43,33 @@
     AnimationSet enterAnimation;
     private AnimationSet exitAnimation;
     private static final int SCROLL_WHAT = 100;
+    /**
+     * Milliseconds of screen time between the beginnings of two slides.
+     */
+    private static final long SCROLL_INTERVAL = 8000;
     private int duration = 500;
+    /**
+     * Whether the caller wants the strings to rotate; set by start() and cleared by stop().
+     */
+    private boolean started;
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * Last result of updateOnScreen(); a message is queued only while this and started are true.
+     */
+    private boolean onScreen;
+    /**
+     * True from the beginning of an exit until the next string has been put into the TextView.
+     */
+    private boolean changePending;
+    /**
+     * Uptime at which the queued message is due.
+     */
+    private long nextScrollTime;
+    /**
+     * Screen time left before the next slide, used when the message is queued.
+     */
+    private long remainingTime = SCROLL_INTERVAL;
     private Handler handler = new AnimateHandler(this);
 
     private static class AnimateHandler extends Handler {
@@ -82,14 +115,33 @@
     }
 
     /**
-     * With fewer than two strings nothing animates, but the message is still requeued, so the 8000
-     * ms timer keeps ticking until stop(); removing pending messages first keeps a single timer.
+     * With fewer than two strings nothing animates, but the message is still requeued, so the
+     * timer keeps ticking until stop() or until the view leaves the screen.
      */
     private void scroll() {
-        if (strList.size() >= 2)
+        if (strList.size() >= 2) {
+            changePending = true;
             textView.startAnimation(exitAnimation);
+        }
+        remainingTime = SCROLL_INTERVAL;
+        queueScroll();
+    }
+
+    /**
+     * Queues the next slide after remainingTime; removing pending messages first keeps a single
+     * timer.
+     */
+    private void queueScroll() {
         handler.removeMessages(SCROLL_WHAT);
-        handler.sendEmptyMessageDelayed(SCROLL_WHAT, 8000);
+        nextScrollTime = SystemClock.uptimeMillis() + remainingTime;
+        handler.sendEmptyMessageAtTime(SCROLL_WHAT, nextScrollTime);
+    }
+
+    private void showNext() {
+        changePending = false;
+        // The size check avoids a modulo by zero.
+        if (strList.size() != 0)
+            textView.setText(strList.get(currentIndex++ % strList.size()));
     }
 
     public void setStrList(List<String> strList) {
@@ -128,17 +180,79 @@
         }
     }
 
+    /**
+     * Begins a full interval, at once if the view is on screen and otherwise when it appears.
+     */
     public void start() {
-        if (handler.hasMessages(SCROLL_WHAT)) {
+        started = true;
+        remainingTime = SCROLL_INTERVAL;
+        if (onScreen) {
+            queueScroll();
+        }
+    }
+
+    /**
+     * Ends the rotation until the next start(); a slide already in progress still finishes.
+     */
+    public void stop() {
+        started = false;
+        handler.removeMessages(SCROLL_WHAT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    /**
+     * Pauses or resumes the timer when the view leaves or enters the screen. The super constructor
+     * may already report a visibility change, before handler and textView exist; nothing has
+     * changed then, so the early return keeps them untouched.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = attached && windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            if (started) {
+                queueScroll();
+            }
+            return;
+        }
+        if (started) {
+            remainingTime = Math.max(0, nextScrollTime - SystemClock.uptimeMillis());
             handler.removeMessages(SCROLL_WHAT);
         }
-        handler.sendEmptyMessageDelayed(SCROLL_WHAT, 8000);
-    }
-
-    public void stop() {
-        if (handler.hasMessages(SCROLL_WHAT)) {
-            handler.removeMessages(SCROLL_WHAT);
-        }
+        // A slide cut short is completed without animation. The text goes first, because clearing
+        // the animation can report the exit as ended, and its listener checks changePending.
+        if (changePending) {
+            showNext();
+        }
+        textView.clearAnimation();
     }
 
     /**
@@ -172,9 +286,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Setting the text as the enter begins makes the new string the one that slides
-                // in; the size check avoids a modulo by zero.
-                if (strList.size() != 0)
-                    textView.setText(strList.get(currentIndex++ % strList.size()));
+                // in. A start reported after the view left the screen must not skip a string.
+                if (changePending)
+                    showNext();
             }
 
             @Override
@@ -197,7 +311,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Chaining exit into enter splits each scroll into two moves, with the text change
                 // falling between them.
-                textView.startAnimation(enterAnimation);
+                // When leaving the screen cut the exit short, the next string is already in place
+                // and no enter follows.
+                if (changePending)
+                    textView.startAnimation(enterAnimation);
             }
 
             @Override
